The login page request and the real-name query each build their parameter maps by hand, and both repeat the same app id and package name entries. Inside getRealNameInfo, the account check, the parameter building and an inline response parser are packed into one block. A change to the shared identity parameters has to be made twice, and the real-name flow is hard to follow. Both requests should take their shared parameters from one place, and getRealNameInfo should read as check, build, post. What both requests send, the failure path and the parsed result must not change.

Two methods in this policy talk to the account host. login builds a HashMap with appId, packageName and sdkVersion and turns it into the account page URL. getRealNameInfo builds a HashMap with openid, token, appId and packageName and posts it to REAL_NAME_URL. The appId and packageName pair is written out twice. Each copy is a bare string key, so a typo in one of them, or a new identity field added to only one request, would pass the compiler unnoticed. These two entries identify the app to the account server, and nothing keeps the two requests in step.

getRealNameInfo also mixes three concerns in one body. It reads the login result and rejects a missing account or an empty open id. It assembles the parameters. It defines an anonymous BaseResponseParser inline in the argument list of HttpRequestHelper.post. The parser's comment sits above the post call and not above the parser, and the nesting makes the method's real shape hard to see.

I want one helper that puts the app id and package name into a given map, and a getRealNameInfo that reads as three steps. The helper takes the map and a Context to read the package name from. That matters because the two call sites use different sources today: login uses activity.getPackageName(), and the real-name query uses the stored application context's getPackageName(). These probably give the same string, but I don't want to rely on that. Passing the source keeps each call site reading its package name exactly where it does now.

I considered a helper that creates and returns a fresh map already holding the two entries. It is tidier, but the real-name query currently puts openid and token first and appId and packageName after. A HashMap promises no iteration order. Still, entries that land in the same bucket are chained in insertion sequence, so a different put sequence could in principle change how the form body or query string is laid out. A helper that appends to a map the caller already owns lets login keep appId, packageName, sdkVersion and lets the real-name query keep openid, token, appId, packageName. The maps that reach UriBuilder.build and HttpRequestHelper.post stay exactly as they are built today.

The helper sits right after initSdk because it reads the appId field that initSdk stores. It is private, so nothing outside the class can start depending on it. ApkPolicy extends this class, but its overrides of initSdk, pay, startCashier and reportRoleData never touch these parameter maps, so it is unaffected.

For the real-name flow, the account check moves into a small private method that returns the login result, or null when there is none or its open id is empty. getRealNameInfo then checks that one null and calls onGetRealNameInfoFailed before returning, as before. The condition is the same TextUtils.isEmpty test on getOpenId combined with the null check, so the cases that fail early are the same. An account whose open id is an empty string is still rejected, and no request goes out. The comment above the guard has to change, because the guard now tests only for null. I reword it so it still says that no account, or one without an open id, fails at once.

The inline parser moves into a private static factory method that returns a new BaseResponseParser. I use a factory method and not a named nested subclass because the call site only shows that BaseResponseParser can be instantiated anonymously with an overridden parse. It could be an interface or an abstract class, and an anonymous class compiles either way, while a named class would force me to pick extends or implements. The method can be static because the parser never touched the enclosing instance. It builds an OrderQueryResult from JsonUtils.getInt for status and optInt with -1 for resultCode, with the same calls, keys and default.

I considered a single shared parser instance in a field instead of a factory. The parser holds no state, so sharing it would be safe. But that would change when the object is created, and this change is only about where code lives. A new parser per call keeps today's behaviour.

The comment describing the parser currently sits above the post call. It moves to the factory's doc comment with the same content: only status and resultCode are read, status is 0 when absent, resultCode is -1 when absent, and {"status":1} gives status 1 and resultCode -1. The file header says the real-name query posts the logged-in account and hands the parsed answer to RealNameResponseCallback, and that stays true. I add a sentence saying both requests carry the app id and package name from one helper, so a reader of the header knows where that pair is set.

Take an example. Say appId is "105512345", as the test expects after initSdk, and the host package is com.example.game. Today login builds appId=105512345, packageName=com.example.game and sdkVersion set to whatever AppInfoUtil.getSdkVersion returns, in that put order. With the helper, the same three puts happen in the same order, so UriBuilder.build receives an identical map and the account page URL is unchanged. The syncShareCookie callback that launches it is untouched.

For the real-name query, take a logged-in account with open id "abc" and token "t1". Today the map gets openid=abc, token=t1, appId=105512345 and packageName from the application context, in that order, and is posted with a RealNameResponseCallback wrapping this policy and the caller's callback. Afterwards the first two puts are unchanged, and the helper performs the last two from the same field and the same context. A server answer of {"status":1} still parses to status 1 and resultCode -1. If the login result has an empty open id, both before and after the callback's onGetRealNameInfoFailed runs immediately and HttpRequestHelper.post is never called.

Nothing public changes. LOGIN_URL, REAL_NAME_URL, the public fields context, appId, roleData, callback and target, and the static getCallback and getTarget accessors stay as they are. DeferredCallTask and RealNameResponseCallback keep compiling, and the tests that read policy.appId and policy.roleData still see what initSdk and reportRoleData store. No new imports are needed: HashMap, Context, TextUtils and JSONObject are already imported.

A test should pin down the three behaviours this could break. With a stubbed login result, the map handed to the post for the real-name query should hold exactly openid, token, appId and packageName. The login URL should still carry appId, packageName and sdkVersion. A login result with an empty open id should trigger the failure callback without any request. A parser check on {"status":1} giving status 1 and resultCode -1, and on an empty object giving 0 and -1, keeps the moved parser honest.

@@ -3,7 +3,8 @@
  * keeps the application context and app id that login and the real-name query read. Login and
  * payment open pages in the client's web host, exit asks in a native dialog, and role data is only
  * kept and reported. The real-name query posts the logged-in account to the account server and
- * hands the parsed answer to RealNameResponseCallback.
+ * hands the parsed answer to RealNameResponseCallback. Both the login page and the real-name query
+ * are sent the app id and the package name, which one helper puts into their parameters.
  */
 package com.synono.sdk.core.channel.vivo.union;
 
@@ -51,6 +52,15 @@
         Logger.info("H5Policy", "initSdk appId=" + appId);
     }
 
+    /**
+     * Puts the app id and the package name that every account-server request carries, after the
+     * entries the caller has already put, so each request keeps its own put sequence.
+     */
+    private void putAppParams(HashMap<String, String> params, Context source) {
+        params.put("appId", appId);
+        params.put("packageName", source.getPackageName());
+    }
+
     @Override
     public void registerAccountCallback(Activity activity, AccountLoginCallback callback) {
         ActivityStateHolder.getInstance().setAccountCallback(callback);
@@ -60,8 +70,7 @@
     @Override
     public void login(final Activity activity) {
         final HashMap<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("packageName", activity.getPackageName());
+        putAppParams(params, activity);
         params.put("sdkVersion", AppInfoUtil.getSdkVersion(activity));
         // The page opens only from the callback handed to syncShareCookie, so it loads once the
         // shared cookies are restored, as the account type of the web host.
@@ -105,20 +114,35 @@
     /** Asks the account server for the logged-in account's real-name state. */
     @Override
     public void getRealNameInfo(Activity activity, RealNameCallback callback) {
-        LoginResult account = ActivityStateHolder.getInstance().getLoginResult();
-        // With no account or no open id the failure is reported at once and no request is sent.
-        if (account == null || TextUtils.isEmpty(account.getOpenId())) {
+        LoginResult account = loggedInAccount();
+        // With no account, or one without an open id, the failure is reported at once and no
+        // request is sent.
+        if (account == null) {
             callback.onGetRealNameInfoFailed();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("openid", account.getOpenId());
         params.put("token", account.getToken());
-        params.put("appId", appId);
-        params.put("packageName", context.getPackageName());
-        // The parser reads only two fields: status, 0 when absent, and resultCode, -1 when absent;
-        // e.g. {"status":1} gives status 1 and resultCode -1.
-        HttpRequestHelper.post(REAL_NAME_URL, params, new RealNameResponseCallback(this, callback), new BaseResponseParser() {
+        putAppParams(params, context);
+        HttpRequestHelper.post(REAL_NAME_URL, params, new RealNameResponseCallback(this, callback), newRealNameParser());
+    }
+
+    /** The logged-in account, or null when there is none or it has no open id. */
+    private LoginResult loggedInAccount() {
+        LoginResult account = ActivityStateHolder.getInstance().getLoginResult();
+        if (account == null || TextUtils.isEmpty(account.getOpenId())) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * The real-name parser reads only two fields: status, 0 when absent, and resultCode, -1 when
+     * absent; e.g. {"status":1} gives status 1 and resultCode -1.
+     */
+    private static BaseResponseParser newRealNameParser() {
+        return new BaseResponseParser() {
             @Override
             public ParseResult parse(JSONObject json) {
                 OrderQueryResult result = new OrderQueryResult();
@@ -126,6 +150,6 @@
                 result.setResultCode(json.optInt("resultCode", -1));
                 return result;
             }
-        });
+        };
     }
 }
